After a user accepts, handles or confirms a work order from the chat screen, the order details held for that screen stay as they were at the last fetch. The event status and the IM title bar can therefore show the old state until the order is opened again. After each successful action, bring the details and title bar up to date before observers hear of the success, and use the model's existing isRefresh flag to say whether that worked. If only the update fails, the action must still be reported as successful, with no error shown.

The manager keeps a local picture of one work order: the event status, the current user's status and whatever the IM title bar was last given. That picture comes from a fetch, and in the present code the only place that passes details to ImHelper.setTitleData is the success branch of doGetWorkOrderInfo. The three actions behave differently. When accept, handle or confirm succeeds, the code goes straight to emitAlarmDetailUiState with a code of 2, 3 or 4 and does nothing more about the order itself.

So the picture goes stale exactly when the user has changed something. An accept or a handle at least moves currentUserEventStatus to 2 or 3, but a confirm leaves even that alone, as its comment says. In none of the three success branches do I find anything that renews eventStatus or the title bar. The server most likely moves the order's own status in response to these actions, so the chat screen can go on showing a state that no longer holds.

One way out is to compute the new event status locally, the way the per-user status is handled. I don't want that, because the client would have to guess the server's rules, and the confirm call takes a status argument whose effect on the order I can't derive here. Asking the server again is the honest source, and repository.getWorkOrderInfo already returns everything needed, including the level used in the title.

The next question is when to reload. I could emit the success and then start a second fetch that ends in its own model. But uiState holds a single value, so if the screen is stopped between the two, the later model probably replaces the success before anyone reads it. Observers would also react to the success while eventStatus is still old. I prefer to reload first and then emit one model. The number of models per action stays at one, and by the time observers see the success code the fields they may read are already fresh.

That order also settles the per-user status. The reload overwrites currentUserEventStatus with the fetched statusToUser, and the emit then applies 2 or 3 on top for an accept or a handle. If the server is slow to update and still returns 1 after an accept, the user nonetheless ends at 2, as happens today. A confirm has no such local value, so there the fetched one stands. That is a visible difference, and the comments saying a confirm changes nothing have to be corrected.

Take an order fetched with status 2, and suppose the server reports 4 once it is confirmed. Under the present lines a successful confirm emits successConfirm = 4 with isRefresh false, while eventStatus stays 2 and the title bar keeps 2. With the reload in place, eventStatus becomes 4, setTitleData receives 4, and the same success code goes out with isRefresh true. If the reload fails instead, the model is identical to today's and eventStatus remains 2.

Swallowing that failure is deliberate. The action itself went through, and a network error at that moment would suggest it had not, perhaps prompting the user to repeat it. The isRefresh field already exists on the model and is never set by this class, so it is the natural place to tell observers that the details were not renewed. Errors from the action itself keep their own branch and do not trigger a reload.

There is one race to close. The screen can be pointed at a different order while the reload is on its way, and applying the old answer would pull the shared id back to the previous order. The reload therefore remembers the id it asked for and drops the answer if workOrderId has changed since. It does not cover the action code, which is still applied to currentUserEventStatus when the emit runs. A switch during the action call can cause that already, and the reload makes the window somewhat longer.

The cost is one extra round trip before the success is announced, so buttons that wait for it respond a little later. I accept that in exchange for a consistent state. MainActivity passes its lifecycleScope to the manager, so a reload still running when the activity is destroyed is cancelled along with the rest. For the implementation, the title filling moves into a helper shared by both fetch paths so they cannot drift apart, and withContext suits a suspend function that has no scope of its own for async.

A test with a fake repository should pin down that each of the three actions triggers a fetch for the current id, that eventStatus already holds the new value when the success model arrives, and that isRefresh is true. It should also check that an accept ends at 2 even when the fetch returns statusToUser 1, that a failed reload still yields the success code with showError null and isRefresh false, and that an answer for a previous id is ignored.

@@ -3,7 +3,8 @@
  * accept, handle or confirm the order through the repository. Each request runs on the IO
  * dispatcher and is awaited inside a Main-dispatcher coroutine, so results are handled on the main
  * thread. Fetched details overwrite the shared id and status fields and fill the IM title bar.
- * Errors and successful actions are sent to observers as one-shot models through uiState.
+ * Errors and successful actions are sent to observers as one-shot models through uiState. After a
+ * successful action the details are fetched again before the success is sent.
  * initCoroutineScope must run before any request, because every launch uses the lateinit scope.
  */
 package com.selmebex.dingbaoxin.manager
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkOrderToImManager(
     val repository: WorkOrderRepository
@@ -36,7 +38,7 @@
     var eventStatus = 1   // 事件状态
     /**
      * Overwritten by the fetched statusToUser, then set to 2 after a successful accept and 3 after
-     * a successful handle; a confirm leaves it unchanged.
+     * a successful handle; after a confirm it changes only through the reloaded details.
      */
     var currentUserEventStatus = 1
 
@@ -71,6 +73,39 @@
         return mInfo.supervisor.contains(YmyUserManager.user.userId)
     }
 
+    /**
+     * Stores the fetched details and fills the IM title bar from them. Call on the main thread.
+     */
+    private fun applyWorkOrderInfo(eventInfo: WorkOrderToImInfo) {
+        setMInfo(eventInfo)
+        // The tenant id is fixed, and the order number and scheduling time are sent as
+        // empty and 0.
+        ImHelper.setTitleData(
+            tenantId = "EVENT_GD",
+            eventId = eventInfo.workOrderId,
+            eventStatus = eventInfo.status,
+            riskLevel = eventInfo.level,
+            orderNumber = "",
+            latestSchedulingTime = 0L,
+        )
+    }
+
+    /**
+     * Fetches the current order again after a successful action. Returns true only if the new
+     * details were applied; a failure is not shown, because the action itself succeeded.
+     */
+    private suspend fun reloadWorkOrderInfo(): Boolean {
+        val requestedId = workOrderId
+        val result = withContext(Dispatchers.IO) {
+            repository.getWorkOrderInfo(requestedId)
+        }
+        if (result !is HttpResult.Success) return false
+        // Another order was opened in the meantime, so this answer is out of date.
+        if (workOrderId != requestedId) return false
+        applyWorkOrderInfo(result.data)
+        return true
+    }
+
     private fun getWorkOrderInfo() {
         doGetWorkOrderInfo()
     }
@@ -84,18 +119,7 @@
             repository.getWorkOrderInfo(workOrderId)
         }.await()) {
             is HttpResult.Success -> {
-                val eventInfo = result.data
-                setMInfo(eventInfo)
-                // The tenant id is fixed, and the order number and scheduling time are sent as
-                // empty and 0.
-                ImHelper.setTitleData(
-                    tenantId = "EVENT_GD",
-                    eventId = eventInfo.workOrderId,
-                    eventStatus = eventInfo.status,
-                    riskLevel = eventInfo.level,
-                    orderNumber = "",
-                    latestSchedulingTime = 0L,
-                )
+                applyWorkOrderInfo(result.data)
             }
 
             is HttpResult.Error -> {
@@ -127,7 +151,8 @@
                 // Code 2 is both the UI flag and, through emitAlarmDetailUiState, the new
                 // currentUserEventStatus.
                 emitAlarmDetailUiState(
-                    successAccepted = 2
+                    successAccepted = 2,
+                    isRefresh = reloadWorkOrderInfo()
                 )
             }
 
@@ -156,7 +181,8 @@
         }.await()) {
             is HttpResult.Success -> {
                 emitAlarmDetailUiState(
-                    successConduct = 3
+                    successConduct = 3,
+                    isRefresh = reloadWorkOrderInfo()
                 )
             }
 
@@ -183,12 +209,14 @@
 
     private fun doConfirmWorkOrder(status: Int) = mUiScope.launch(Dispatchers.Main) {
         when (val result = async(Dispatchers.IO) {
-            // Success reports code 4 to the UI but does not change currentUserEventStatus.
+            // Success reports code 4 to the UI; currentUserEventStatus changes only through the
+            // reloaded details.
             repository.getConfirmWorkOrder(workOrderId, status.toString())
         }.await()) {
             is HttpResult.Success -> {
                 emitAlarmDetailUiState(
-                    successConfirm = 4
+                    successConfirm = 4,
+                    isRefresh = reloadWorkOrderInfo()
                 )
             }
 
@@ -232,8 +260,9 @@
             showEnd,
             isRefresh
         )
-        // Every call builds a fresh model. The callers in this class never set showLoading,
-        // showEnd or isRefresh, so these keep their false defaults.
+        // Every call builds a fresh model. The callers in this class never set showLoading or
+        // showEnd, so these keep their false defaults. isRefresh is true only with a success code
+        // whose order details were reloaded.
         uiState.value = OneTimeEvent(uiModel)
 
     }
